Each change to a booking order in the booking flow creates a new order object, and each one immediately works out the barber-specific price and duration of its services, even if it is replaced before anyone reads them. Replacing the last order in a group and deciding the reservation mode also do work that is thrown away. Please make these paths cheaper. Service lists, order sequence and reservation modes must stay the same. The error about a missing barber assignment should be reported only when an order's services are actually used, not for every intermediate order.

ApptOrderSelection is an immutable data class, so every choice in the booking flow produces a fresh instance through copy. The callers that handle service and time output pass functions from one ApptOrderSelection to another, so this path runs for each step the user takes. Whatever the constructor does is therefore repeated on every step, and again whenever an order is restored from a Parcel.

The expensive part of that constructor is resolvedServices. It is initialised with run, so its body executes while the object is being built. For a list containing a RangeOfServices and a known barber, it checks the whole list, searches the assignments for the barber's id, and builds new Service.DefaultService objects. None of this depends on timeInfo beyond the effective barber, and nothing depends on tipInfo, yet changing either one repeats all of it.

Take an order with one DefaultService and two RangeOfServices entries, where a barber is set, and suppose it is copied three times before resolvedServices is read on the last copy. Today the three copies build three lists and perform six assignment searches, and two of those lists are discarded unread. If the value is computed on first read, the same sequence builds one list and performs two searches. The list that the reader gets has the same contents.

I prefer lazy to a computed getter, because a getter would rebuild the list on every access and could cost more than today when one instance is read repeatedly. The inputs are all read-only constructor properties, so a value computed later equals the one computed at construction, provided nobody mutates the services list in place. I keep the default thread-safety mode of lazy, because these immutable selections may well be shared between threads. A publication mode could run the body twice and log twice.

The visible difference is the error log. A range with no matching assignment currently logs during construction, so three copies of such an order give three messages. With a lazy value the message appears once for each instance whose services are read, and never for an instance that is not read. The fallback to the range's own cost and duration stays as it is. I want the comment next to the lookup to say when the error is logged, since that timing is no longer obvious.

Moving to a delegate has two consequences to check. IgnoredOnParcel has to stay, because the value must still be derived again after unparcelling. Also, Kotlin does not smart-cast a delegated property, so a caller that null-checks resolvedServices and then dereferences it directly would need a local variable or a safe call. Equality and copy are unaffected, because only the primary constructor's properties take part in them.

The second source of waste is in updateApptOrder. With a non-empty list it calls dropLast(1) and then plus, so for orders [a, b, c] it builds [a, b] only to copy it into [a, b, updater(c)]. Copying the list once with toMutableList and overwriting the last index gives the same result with one list of three. For a single order the saving is negligible, since dropLast(1) leaves nothing to copy, so this helps group bookings only. The original list is not touched, which matters because the previous selection may still be held elsewhere.

The third is getReservationMode. It scans the services and evaluates both no-pay flags before looking at any rule. With two orders whose first order holds five services that are not prepaid-only, it visits all five and then returns ReservationForbidden because the order count is not one. The count and the waiting-list check are cheap and decide the answer alone, so they should come first. The count comparison can be size > 1, because firstOrNull has already ruled out an empty list.

I can also put the shop and barber flags ahead of the scan. If neither flag is set, the answer is ReservationForbidden whatever the services are, and if one is set, a failing scan still gives ReservationForbidden. The shop flag must keep its precedence over the barber flag, and a null services list must still forbid reservation. For a single slot order with allowBookAndReserve true and no prepaid-only service, both versions give ReservationWithPaymentInfo. If neither flag is set, the new order of checks returns without touching the list.

Tests should pin the results rather than the timing. For getReservationMode, a table over order count, waiting list, null, empty and prepaid-only services, and both flags would cover the reordering; an empty services list still passes the scan. For updateApptOrder, I would check that [a, b, c] becomes [a, b, updater(c)] and that the source list is unchanged. For resolvedServices, two reads of one instance should return the same list object, and a copy with a different barber should resolve against that barber.

@@ -30,14 +30,11 @@
             Timber.w("apptsOrders was empty, adding new ApptOrderSelection...")
             ApptsInfo(listOf(updater(ApptOrderSelection())))
         } else {
-            val lastAppt = apptsOrders.last()
             // Only the last entry is replaced; for orders [a, b, c] the result is [a, b,
-            // updater(c)].
-            ApptsInfo(
-                apptsOrders
-                    .dropLast(1)
-                    .plus(updater(lastAppt))
-            )
+            // updater(c)]. The list is copied once and its last slot overwritten.
+            val updatedOrders = apptsOrders.toMutableList()
+            updatedOrders[updatedOrders.lastIndex] = updater(apptsOrders.last())
+            ApptsInfo(updatedOrders)
         }
     }
     return this.copy(apptsInfo = newApptInfo)
@@ -76,26 +73,24 @@
     fun getReservationMode(): ReservationMode {
         val apptsInfo = this.apptsInfo ?: return ReservationMode.ReservationForbidden
         val currentOrder = apptsInfo.apptsOrders.firstOrNull() ?: return ReservationMode.ReservationForbidden
-        // A null services list counts as not all no-pay, which forbids reservation.
-        val allServicesNoPay = currentOrder.services?.all { !it.isPrepaidOnly } ?: false
-        val isBarberNoPay = currentOrder.finalBarberInfo?.barber?.bookNoPay == true
-        val isAllowBookAndReserve = shop?.allowBookAndReserve == true
-        val isNotWaitingList = currentOrder.waitingList.not()
-        val isOnlyOneAppt = apptsInfo.apptsOrders.size == 1
-
-        return when {
-            // Rules are checked in order: more than one appointment, a waiting-list slot, or any
-            // service not allowing no-pay forbids reservation before the shop or barber flags are
-            // looked at.
-            !isOnlyOneAppt -> ReservationMode.ReservationForbidden
-            !isNotWaitingList -> ReservationMode.ReservationForbidden
-            !allServicesNoPay -> ReservationMode.ReservationForbidden
+        // More than one appointment or a waiting-list slot forbids reservation whatever the flags
+        // and services say, so these cheap rules are checked first.
+        if (apptsInfo.apptsOrders.size > 1 || currentOrder.waitingList) {
+            return ReservationMode.ReservationForbidden
+        }
+
+        val allowedMode: ReservationMode = when {
             // The shop-wide book-and-reserve flag takes precedence over the barber's no-pay flag
             // when both are set.
-            isAllowBookAndReserve -> ReservationMode.ReservationWithPaymentInfo
-            isBarberNoPay -> ReservationMode.ReservationWithoutPaymentInfo
-            else -> ReservationMode.ReservationForbidden
-        }
+            shop?.allowBookAndReserve == true -> ReservationMode.ReservationWithPaymentInfo
+            currentOrder.finalBarberInfo?.barber?.bookNoPay == true -> ReservationMode.ReservationWithoutPaymentInfo
+            else -> return ReservationMode.ReservationForbidden
+        }
+
+        // The services are scanned last, only when they can still change the answer. A null
+        // services list counts as not all no-pay, which forbids reservation.
+        val allServicesNoPay = currentOrder.services?.all { !it.isPrepaidOnly } ?: false
+        return if (allServicesNoPay) allowedMode else ReservationMode.ReservationForbidden
     }
 
     /**
@@ -152,24 +147,28 @@
         /**
          * Services for this order with any range of services mapped to the correct
          * default service based on the effectiveBarberInfo.
+         *
+         * Resolved on first read and then kept: every change to an order creates a new instance,
+         * and one that is replaced before its services are read should not pay for the mapping.
          */
         @IgnoredOnParcel
-        val resolvedServices: List<Service>? = run {
+        val resolvedServices: List<Service>? by lazy {
             // Null and empty service lists both yield null, so callers cannot tell "none selected"
             // from "not set" here.
-            if (services.isNullOrEmpty()) return@run null
+            if (services.isNullOrEmpty()) return@lazy null
             // Without a barber to match assignments against, range services are passed through
             // unmapped.
-            val barberId = effectiveBarberInfo?.id ?: return@run services
+            val barberId = effectiveBarberInfo?.id ?: return@lazy services
             if (services.none { it is Service.RangeOfServices }) {
-                return@run services
+                return@lazy services
             }
             services.map { service ->
                 when (service) {
                     is Service.DefaultService -> service
                     is Service.RangeOfServices -> {
                         // The first assignment whose barberId matches wins; with no match the
-                        // range keeps its own price and duration and an error is logged.
+                        // range keeps its own price and duration and an error is logged, once per
+                        // order instance whose services are read.
                         val assignment = service.assignments?.find { it.assigneeId == barberId }
                         if (assignment == null) {
                             Logger.error("Assignment was null for RangeOfServices ${service.id} and for barber $barberId")
